A link in the WebView client chain can only be taken out of play by relinking its neighbours, and putting it back means remembering where it stood. We want to switch a single link off and on again in place. While it is off, events coming down the chain pass over it as if it were absent, for every hook. The chain's owner also needs to know where events should enter when the head is off, and a link should be told when it is switched, since it may miss the end of a page load. Chains that switch nothing off behave as today.

Every default hook in this class does the same thing: it calls the same hook on nextChain with the same arguments, and the Boolean ones fall back to false when nextChain is null. The chain is therefore nothing more than a run of single references, and a link takes part in events for exactly as long as its predecessor points at it. There is no notion of a link that is present but resting.

That makes a temporary pause awkward. To silence B in A→B→C, someone has to find A, point it at C, and keep both A and B around so that B can be put back later. The class makes that easy to get wrong, because setNext overwrites the current successor instead of inserting, so a careless relink loses whatever followed. If the chain changes in the meantime, the remembered position may also no longer be the right one. I want the link to keep its place and its own successor while events go round it.

The natural place for the decision is the forwarding step, because that is the one thing this class owns. A link's overrides belong to subclasses, and I cannot make them check a flag. SchemeHandler, for instance, overrides the string form of shouldOverrideUrlLoading and then calls super; asking each such class to begin with a test would spread one rule over many files and many hooks. If the predecessor skips a resting link, no subclass has to know about it.

So I give each link a public Boolean, bypassed, false by default, and let the default hooks forward through a small private function, nextActive, instead of through nextChain. That function asks the direct successor for its first active link, which walks along nextChain while the link at hand is bypassed and returns the first one that is not, or null when none remains. The existing safe call and the fallback to false then do their job untouched, since null already means that nobody is left to ask.

Take A→B→C where A and C only forward and B answers true to onJsAlert. Today, calling onJsAlert on A reaches B and returns true, and there is no way to change that short of relinking. With the new lines and nothing switched off, nextActive on A finds B with bypassed false, returns B, and the answer is still true. With B bypassed, the walk steps from B to C, C has no successor and returns false, and A returns false. B is never called, and its reference to C is intact for when it is switched back on.

A shorter chain shows the end of the walk. For A→B with B bypassed, nextActive on A goes from B to null, so shouldInterceptRequest gives null and onShowFileChooser gives false from A itself. That is the same outcome as A standing alone. It does mean that the comments that speak of the tail giving the final answer are no longer exact, because the tail may be the link that is skipped. I reword those to speak of the last link reached, and add the bypassed case to the chooser example.

The head needs separate thought. Whoever owns the chain calls hooks directly on the first link, and no predecessor exists to step over it. Kotlin dispatches straight to the subclass override, so this class cannot intervene. I would rather say so plainly and make the walk itself public as firstActive. It returns the link it is called on when that link is active, otherwise the nearest active one behind it, otherwise null. An owner that may switch off its head can call hooks on the result, and one that never does so need not change anything.

I considered having the skip happen inside getNext, which would have saved a function. That would be wrong for anyone using getNext to relink: they would receive C when B is the direct successor, and B would silently drop out for good. So getNext keeps returning nextChain as it stands, and I add a comment there saying that a bypassed link is returned as well, because the difference between the two questions is now worth spelling out.

The flag is meant to be flipped while pages are loading, so threads matter. The platform calls shouldInterceptRequest away from the main thread, and the wrapper here probably passes that on unchanged. Without a visibility guarantee, a background call could go on consulting a link that the main thread has already switched off. Marking the property volatile covers that. It does not make a whole page load atomic, though: each forwarding step reads the flag afresh, so a resource request already inside B finishes there, while the next one goes past.

That leads to the paired hooks. If B has seen onPageStarted and is then bypassed, it will not see onPageFinished, and a link that keeps per-page state, a timer or a pending flag, would be left holding it. I add a protected open callback, onBypassChanged, which runs after the value has changed and does nothing by default. The setter returns early when the value is the same, so setting true twice notifies once. The check and the write are not one atomic step, so two threads racing to switch the same link could notify twice; switching is best left to one thread, and I see no reason to take a lock for it.

A link may also switch itself off from inside one of its own hooks. If it then calls super, nextActive starts from its successor and does not look at the link's own flag, so the current event still travels on to the links behind it. Only later events go round. I think that is what an author would expect from a one-shot link, and it follows from starting the walk at the successor.

All of the hooks have to move together, and this is the part most likely to go wrong. One hook left on nextChain would deliver, say, onLoadResource to a link that gets nothing else, and that would be hard to trace. The two onReceivedError forms, the two shouldOverrideUrlLoading forms and the two shouldInterceptRequest forms still each forward along their own signature; I leave that separation alone. A short comment above nextActive says that hooks forward through it and never through nextChain directly, so that a hook added later follows suit.

For existing callers nothing should shift. The flag starts false, so firstActive on the successor returns the successor itself on the first test, and each hook calls the same object with the same arguments as before. The new callback has a body, so the anonymous chains that the Java tests build and pass to setNext still compile without implementing anything. The one thing to check is that no existing subclass already declares a member with one of the new names; I think that is unlikely.

Tests should pin three links with the middle one recording calls and answering true. With it bypassed, every hook on the first link must reach the third and never the middle one, and after switching it back the middle one must answer again. Two neighbouring links bypassed together, and a bypassed last link, cover the walk and its null end. Beyond that, getNext must still return the bypassed link, firstActive must step past a bypassed head and give null when all are off, and the change callback must fire once per real change. Covering every hook rather than a sample is worthwhile, because a single forgotten one is the realistic mistake.

@@ -22,10 +22,28 @@
 abstract class WebViewClientChain {
     private val TAG = "FunctionItem"
     /**
-     * Each link holds one successor only, and null ends the chain, so at the tail every default
-     * hook does nothing or returns false or null.
+     * Each link holds one successor only, and null ends the chain, so at the tail, or when every
+     * link behind is bypassed, each default hook does nothing or returns false or null.
      */
     private var nextChain: WebViewClientChain? = null
+
+    /**
+     * While true, the default hooks in front of this link forward past it, so it sees no event
+     * that comes down the chain; its place and its own successor are kept, and false puts it back.
+     * Whoever calls a hook on this link directly still reaches it, see [firstActive].
+     *
+     * The flag is read each time an event is forwarded, which for shouldInterceptRequest may be
+     * off the main thread, hence volatile.
+     */
+    @Volatile
+    var bypassed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBypassChanged(value)
+        }
 
     /**
      * setNext overwrites the current successor instead of inserting, so links that followed are
@@ -36,6 +54,10 @@
         this.nextChain = next
     }
 
+    /**
+     * The direct successor, bypassed or not, so that relinking never loses a link that is only
+     * switched off for a while.
+     */
     fun getNext(): WebViewClientChain? {
         return this.nextChain
     }
@@ -46,11 +68,37 @@
     }
 
     /**
-     * Each default hook passes its arguments unchanged to the successor; an override that does not
-     * call super stops the event there, so later links never see it.
+     * The link where an event should enter: this one, or if it is bypassed the nearest one behind
+     * it that is not; null if all of them are. An owner whose head link may be bypassed calls the
+     * hooks on this result instead of on the head.
+     */
+    fun firstActive(): WebViewClientChain? {
+        var link: WebViewClientChain? = this
+        while (link != null && link.bypassed) {
+            link = link.nextChain
+        }
+        return link
+    }
+
+    /**
+     * Called after [bypassed] has changed, on the thread that changed it. A link switched off
+     * between onPageStarted and onPageFinished never sees the latter, so one that keeps state per
+     * page can drop it here.
+     */
+    protected open fun onBypassChanged(bypassed: Boolean) {
+    }
+
+    // Every default hook forwards through this, never through nextChain directly
+    private fun nextActive(): WebViewClientChain? {
+        return nextChain?.firstActive()
+    }
+
+    /**
+     * Each default hook passes its arguments unchanged to the next link that is not bypassed; an
+     * override that does not call super stops the event there, so later links never see it.
      */
     open fun onReceivedTitle(view: IWebView?, title: String?) {
-        nextChain?.onReceivedTitle(view, title)
+        nextActive()?.onReceivedTitle(view, title)
     }
 
     /**
@@ -58,48 +106,49 @@
      * overriding one of them never sees calls made through the other.
      */
     open fun onReceivedError(view: IWebView?, request: ResourceRequest, error: WebResourceError) {
-        nextChain?.onReceivedError(view, request, error)
+        nextActive()?.onReceivedError(view, request, error)
     }
 
     open fun onReceivedError(view: IWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        nextChain?.onReceivedError(view, errorCode, description, failingUrl)
+        nextActive()?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     /**
      * The caller gets the answer of the first link that does not forward; for A→B with neither
-     * overriding, A returns B's result and B, having no successor, returns false.
+     * overriding, A returns B's result and B, having no successor, returns false; with B bypassed
+     * A returns false itself.
      */
     open fun onShowFileChooser(webView: IWebView?, filePathCallback: FilePathCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        return nextChain?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+        return nextActive()?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
     }
 
     /**
      * With no return value, a link that handles the chooser itself simply skips the call to super.
      */
     open fun openFileChooser(callback: FilePathCallback<Uri>, acceptType: String?, capture: String?) {
-        nextChain?.openFileChooser(callback, acceptType, capture)
+        nextActive()?.openFileChooser(callback, acceptType, capture)
     }
 
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
-        return nextChain?.onConsoleMessage(consoleMessage) ?: false
+        return nextActive()?.onConsoleMessage(consoleMessage) ?: false
     }
 
     open fun onProgressChanged(view: IWebView?, newProgress: Int) {
-        nextChain?.onProgressChanged(view, newProgress)
+        nextActive()?.onProgressChanged(view, newProgress)
     }
 
     open fun onJsPrompt(view: IWebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
         // Like the other Boolean hooks, an empty tail here returns false, so a prompt that
         // reaches the end of the chain unanswered falls back to the default dialog.
-        return nextChain?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        return nextActive()?.onJsPrompt(view, url, message, defaultValue, result) ?: false
     }
 
     open fun onJsConfirm(view: IWebView?, url: String?, message: String?, result: JsResult): Boolean {
-        return nextChain?.onJsConfirm(view, url, message, result) ?: false
+        return nextActive()?.onJsConfirm(view, url, message, result) ?: false
     }
 
     open fun onJsAlert(view: IWebView?, url: String?, message: String?, result: JsResult): Boolean {
-        return nextChain?.onJsAlert(view, url, message, result) ?: false
+        return nextActive()?.onJsAlert(view, url, message, result) ?: false
     }
 
     /**
@@ -107,45 +156,45 @@
      * override both to see every navigation.
      */
     open fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
-        return nextChain?.shouldOverrideUrlLoading(view, url) ?: false
+        return nextActive()?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
     open fun shouldOverrideUrlLoading(view: IWebView?, request: ResourceRequest): Boolean {
-        return nextChain?.shouldOverrideUrlLoading(view, request) ?: false
+        return nextActive()?.shouldOverrideUrlLoading(view, request) ?: false
     }
 
     open fun onReceivedHttpError(view: IWebView?, request: ResourceRequest, errorResponse: ResourceResponse) {
-        nextChain?.onReceivedHttpError(view, request, errorResponse)
+        nextActive()?.onReceivedHttpError(view, request, errorResponse)
     }
 
     open fun onPageFinished(view: IWebView?, url: String?) {
-        nextChain?.onPageFinished(view, url)
+        nextActive()?.onPageFinished(view, url)
     }
 
     open fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
-        nextChain?.onPageStarted(view, url, favicon)
+        nextActive()?.onPageStarted(view, url, favicon)
     }
 
     open fun onLoadResource(view: IWebView?, url: String?) {
-        nextChain?.onLoadResource(view, url)
+        nextActive()?.onLoadResource(view, url)
     }
 
     /**
      * A link that returns its own response without calling super ends the walk; if every link
-     * forwards, the tail yields null.
+     * forwards, the last one reached yields null.
      */
     open fun shouldInterceptRequest(view: IWebView?, url: String?): ResourceResponse? {
-        return nextChain?.shouldInterceptRequest(view, url)
+        return nextActive()?.shouldInterceptRequest(view, url)
     }
 
     open fun shouldInterceptRequest(view: IWebView?, request: ResourceRequest?): ResourceResponse? {
-        return nextChain?.shouldInterceptRequest(view, request)
-    }
-
-    /**
-     * An unhandled render-process loss reaches the tail and returns false.
+        return nextActive()?.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * For an unhandled render-process loss the last link reached returns false.
      */
     open fun onRenderProcessGone(view: IWebView?, detail: RenderProcessGoneDetail): Boolean {
-        return nextChain?.onRenderProcessGone(view, detail) ?: false
+        return nextActive()?.onRenderProcessGone(view, detail) ?: false
     }
 }
